The option tests check only one selected value per source: banana for fruit, "2" for level, and "2" for the plain-text list. They never check that moving the selection moves the mark. They also never check what happens when the chosen value matches no option, such as a stale id, a prefix, an empty value or a longer value. A form that reopens with a value no longer in the list should show every option unselected. The tests should pin both cases for all three option sources, in the exact markup style each one produces.

The test method that covers options calls three producers. It calls `OptionsUtils.loadFromDataSource` for the `fruit` source and for the `level` source, and it calls `OptionsUtils.strToOptions` for a literal list. Each call passes a selected value that really exists among the options: "A002", "2" and "2". The only unmatched case is the unknown data source `nosuch`, and that returns an empty string, so it says nothing about how rendering behaves.

That leaves two gaps. The first is that no test shows the selection can land anywhere other than the one option the test picked. A producer that always marked the second option, or marked whatever sat in a fixed position, would pass today. The second gap is the value that matches nothing. Forms are often reopened with a value that has since left the list, or with an empty value for a new record. The markup should then contain no selected option at all, so the browser falls back to its own default. If the producers compared values by prefix or by containment, "A00" would select something and "22" could select "2". Nothing in the current assertions would notice.

I keep this as a test-only change, because the file is the test and the rendering lives in `OptionsUtils`. I am not changing the producers. I am pinning what they should already do: select on an exact match of the value, and mark nothing otherwise.

The two sources write markup in different styles, as the existing comment explains. `fruit` uses double quotes with `selected ` before the closing bracket. `level` and `strToOptions` use single quotes, with two spaces after `<option`, and either `selected>` or ` >`. For `level` and `strToOptions` the full output is short and fully known, so exact `assertEquals` strings fit, matching how the file already tests them. For the first and last level, "1" gives `<option  value='1' selected>low</option><option  value='2' >middle</option><option  value='3' >high</option>`. "3" moves the mark to high. "9" gives the same three options, each in its ` >` form.

For `fruit` the existing test deliberately uses `contains`, since the source filters rows and the full list is not spelled out. I follow that style. With "A001", the output should contain `<option value="A001" selected >apple</option>` and `<option value="A002">banana</option>`. The banana form is exactly the unselected shape the test already expects for apple when banana is chosen.

For the no-match cases I want an assertion that does not depend on the whole list. The simplest sound check is that the word `selected` does not appear. None of the labels (apple, banana, low, middle, high) contains it, so the check cannot give a false failure from label text. I put this in a small private helper beside `request`, so that the four no-match calls read as one idea and each failure message carries the markup. I do not write bare `assertFalse` calls at each site. The helper passes the markup as the message, in the same way `assertTrue(fruit, ...)` already does.

The edge cases I pick each say something distinct. For fruit, "A00" is a prefix of both ids, "A0021" extends one, and "" stands for a new record. For level, "22" contains a real value, and "9" is simply absent; it gets a full exact string so the unselected spacing is pinned too. I leave out null as a selected value. What the producers do with it is not something these tests establish, and guessing an outcome would make a test that documents nothing real.

For `strToOptions`, "1,A|2" with "1" should move the mark to the labelled first item: `<option  value='1' selected>A</option><option  value='2' >2</option>`. With "3", both items should take the ` >` form. A one-item string with no `|` at all, "5" with "5", should still give one option whose label falls back to its value: `<option  value='5' selected>5</option>`. This extends the existing rule from the test's comment, that an item with no label uses its value, to the case where the list has no separator.

Under the present lines, none of these inputs is exercised, so a prefix-matching or position-based producer passes. Under the new lines, "A00" for fruit or "22" for level would fail as soon as any option came back marked. A producer that ignored the selected value would fail the "1" and "3" level strings. The existing assertions stay exactly as they are.

One comment has to change. The file header says the option tests compare generated HTML exactly, including spacing and quote style. That stays true, but it should also say that they check both a matching value and one that matches nothing, since that is now part of what the file pins down. The new helper gets its own short doc comment, written in the tone of the proxy's comment, stating that it accepts both markup styles. It can do so because it looks only for the word, not for a quote style.

@@ -2,7 +2,8 @@
  * Exercises form, option, config and validation helpers against the database and the webapp's
  * WEB-INF configuration. A static block points AppUtils at WEB-INF before any test runs, and a
  * proxy-built request feeds form parameters to FormUtils. The option tests compare the generated
- * HTML exactly, spacing and quote style included.
+ * HTML exactly, spacing and quote style included, and check both a selected value that matches an
+ * option and one that matches none.
  */
 package jvc.util;
 
@@ -51,6 +52,14 @@
 				});
 	}
 
+	/**
+	 * Fails unless the markup marks no option as selected. Only the word is looked for, so this
+	 * holds for both markup styles the option helpers produce; no label in the test data contains it.
+	 */
+	private static void assertNothingSelected(String html) {
+		assertFalse(html, html.contains("selected"));
+	}
+
 	@Test
 	public void formAddInsertsTheFieldsOfItsFormAndRefusesAnUnknownForm() {
 		// Removes any earlier note with this title, so the row read back below is the one this add
@@ -79,16 +88,39 @@
 		assertTrue(fruit, fruit.contains("<option value=\"A001\">apple</option>"));
 		assertTrue(fruit, fruit.contains("<option value=\"A002\" selected >banana</option>"));
 		assertFalse(fruit, fruit.contains("bread"));
+		// Choosing another value moves the mark: with A001, apple carries it and banana does not.
+		String apple = OptionsUtils.loadFromDataSource("fruit", "A001");
+		assertTrue(apple, apple.contains("<option value=\"A001\" selected >apple</option>"));
+		assertTrue(apple, apple.contains("<option value=\"A002\">banana</option>"));
+		// Only an exact match selects; a prefix, a longer value or an empty value marks nothing.
+		assertNothingSelected(OptionsUtils.loadFromDataSource("fruit", "A00"));
+		assertNothingSelected(OptionsUtils.loadFromDataSource("fruit", "A0021"));
+		assertNothingSelected(OptionsUtils.loadFromDataSource("fruit", ""));
 		// The two data sources give two markup styles. fruit uses double quotes with "selected "
 		// before ">", while level uses single quotes with two spaces after "<option". Each
 		// expected string copies its style exactly.
 		assertEquals("<option  value='1' >low</option><option  value='2' selected>middle</option>"
 				+ "<option  value='3' >high</option>", OptionsUtils.loadFromDataSource("level", "2"));
+		assertEquals("<option  value='1' selected>low</option><option  value='2' >middle</option>"
+				+ "<option  value='3' >high</option>", OptionsUtils.loadFromDataSource("level", "1"));
+		assertEquals("<option  value='1' >low</option><option  value='2' >middle</option>"
+				+ "<option  value='3' selected>high</option>", OptionsUtils.loadFromDataSource("level", "3"));
+		// No level has the value 9 or 22, so every option keeps its unselected form.
+		assertEquals("<option  value='1' >low</option><option  value='2' >middle</option>"
+				+ "<option  value='3' >high</option>", OptionsUtils.loadFromDataSource("level", "9"));
+		assertNothingSelected(OptionsUtils.loadFromDataSource("level", "22"));
 		assertEquals("", OptionsUtils.loadFromDataSource("nosuch", "1"));
 		// In strToOptions "|" separates options and "," separates value from label; an item with
 		// no label, "2", uses its value as the label.
 		assertEquals("<option  value='1' >A</option><option  value='2' selected>2</option>",
 				OptionsUtils.strToOptions("1,A|2", "2"));
+		assertEquals("<option  value='1' selected>A</option><option  value='2' >2</option>",
+				OptionsUtils.strToOptions("1,A|2", "1"));
+		// A value outside the list leaves both items unselected.
+		assertEquals("<option  value='1' >A</option><option  value='2' >2</option>",
+				OptionsUtils.strToOptions("1,A|2", "3"));
+		// A single item with no "|" is still one option, labelled by its value.
+		assertEquals("<option  value='5' selected>5</option>", OptionsUtils.strToOptions("5", "5"));
 	}
 
 	@Test
